The location tests can tap a dialog that is no longer on the screen. When a step should raise a dialog and does not, the tap lands on an earlier, already closed one, so a missing question can go unnoticed or fail somewhere unrelated. Map steps have a similar gap: they assume the map has already been handed over and otherwise die on a bare null. A step that needs a dialog or map should fail right there and say so. Also cover backing out: a cancelled district choice or address deletion must change nothing.

The weak point is tapDialogButton. It takes whatever ShadowDialog.getLatestDialog() returns, finds the dialogButtons container in it and clicks the child at the given index. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear that. So the helper never asks the question that matters to a test, which is whether a dialog is in front of the user at this moment.

The district map makes the consequence concrete. Choosing the city goes through a notice confirmed with this same helper, so by the time the map is open a closed dialog is probably already on record. The test then taps the polygon with tag 11 and calls tapDialogButton(0). If the app stopped asking and simply saved the district, the click would go to the old notice's button, the menu would open, and the saved id would move from 12 to 11 just as expected.

With a check on isShowing the same input ends differently. The latest dialog is the notice, its isShowing is false, and the step throws an AssertionError at the tap, with the shown texts in the message. When the app does ask, the latest dialog is the question itself, isShowing is true, and button 0 is clicked exactly as today. The good path keeps its behaviour and only the misleading path changes.

The other outcome today is a confusing crash. If no dialog has been shown at all, getLatestDialog() gives null and the chained findViewById fails with a null pointer that says nothing about dialogs. I want both cases, null and closed, to produce one message. An AssertionError built from app.texts() suits this, because it tells the reader which screen came up instead.

The test with the address lacking coordinates already shows that this matters: it asserts ShadowDialog.getLatestDialog().isShowing by hand before it taps button 0. I could repeat that assertion before every tap, but each future test would have to remember it. Putting the rule into one place that returns the shown dialog means every tap obeys it, and the hand-written condition can lean on the same rule.

I decide against waiting inside the dialog lookup. The callers idle the app before they reach for a dialog, and the one delayed dialog, the notice, probably has its looper time advanced explicitly by the code that chooses the city. A wait would blur the difference between a dialog that is there and one that turns up late for some other reason. Looking once and failing is stricter and needs nothing new from AppRun.

The maps have a sibling of the same problem. Three tests declare a nullable map, register a callback with getMapAsync and go on at once with map!!. The comment at the head of the file even admits that they rely on the callback having run by then. If the map view delivers later, the first use of map!! fails with a null pointer, although the screen may be perfectly healthy and only one turn of the looper short.

Here a wait is right, because getMapAsync is asynchronous by contract. I idle the app until the callback has set the map and then return it as a non-null GoogleMap, or throw an AssertionError naming the current fragment. If the callback runs at once, the condition is already true and the same map comes back. If it is posted, the idle gives it a chance to arrive, where the present code reads null. The comment at the head has to change too, since it would no longer be true.

The test for the missing location permission benefits in the same way. It still asserts that isMyLocationEnabled is false, but on a map that has certainly been delivered. I leave the assertion itself alone, as it is the point of that test. The camera moves in the geocoding test likewise keep their coordinates, 45.0 and 38.5 for the refused point, 45.03 and 38.98 for the accepted one.

A strict tap proves that a question is raised, but not that the app waits for the answer. An app that saved the district on the polygon tap and showed the dialog afterwards would still satisfy a test that always confirms. So I also want tests that back out. Dialog.cancel() from the platform is the natural way, because it does not depend on how many buttons a dialog has or what order they stand in, which I would otherwise have to guess.

For the district I start from a definite choice, Прикубанский, which is saved as 12, and then tap polygon 11 and cancel. The expected result is that the map screen stays and the saved id is still 12. Starting without a chosen district would be shorter, but then the comparison could rest on whatever a first start leaves in the prefs. An app that saves too early gives 11 here and fails.

For the address, one order is enough to have a row. I wait for Красная, 1 to be shown, tap the delete button of row 0 and cancel. Three things should hold afterwards: the address screen is still open, the adapter still has one item, and AddressesRequest still returns that single address. Asking the server as well as the list matters, because a list that merely had not refreshed yet would look right while the address was gone.

In the refused-point case the existing comment says that button 0 dismisses the dialog, yet nothing checks it. I hold on to the dialog before the tap and assert that it is no longer showing afterwards. That keeps the old check, since fetching the dialog already demands that it is shown, and it makes sure the second confirmation of a point is not made underneath a leftover refusal. The fragment check stands as its own assertion, so a failure tells which half is wrong.

One limit remains: only the most recent dialog is considered, so an older dialog still open beneath a closed newer one is reported as missing. That matches how the helper picks its target already, and I see no need to search further. I also expect the notice, the district question and the deletion question all to be ordinary dialogs whose cancel goes no further than closing them; that is probably so, and the two tests that back out check it for the latter two. No app code is touched, so only the strictness of these tests changes.

@@ -4,11 +4,12 @@
  * SettingsPrefs, because those objects keep their state between tests. Helpers tap texts, dialog
  * buttons and list rows, then idle the app so the next screen is shown. Some tests sign in and
  * send orders with the app's own request classes instead of the UI, so the server has a client and
- * saved addresses before the address screens open. Tests read the map right after getMapAsync, so
- * they rely on its callback having run by then.
+ * saved addresses before the address screens open. Dialogs and maps are taken through helpers that
+ * fail when the dialog is not on the screen or the map view has not handed its map over.
  */
 package location
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +91,35 @@
         app.idle { app.activity.currentFragment() is MenuFragment }
     }
 
+    /** The dialog that is on the screen now */
+    private fun shownDialog(): Dialog {
+        // ShadowDialog keeps a closed dialog as the latest one. Without the isShowing check, a step
+        // whose dialog never came would go on with the dialog of an earlier step.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No dialog is shown, only ${app.texts()}")
+        return dialog
+    }
+
     private fun tapDialogButton(index: Int) {
         // Buttons are taken by position in the dialogButtons container of the newest dialog. The
         // index follows the layout's order, and the helper only reaches the dialog shown last.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(index).performClick()
-        app.idle()
+        shownDialog().findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(index).performClick()
+        app.idle()
+    }
+
+    /** Closes the shown dialog without an answer: none of its buttons is tapped */
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        app.idle()
+    }
+
+    /** The map of the shown screen, once its map view has handed it over */
+    private fun shownMap(): GoogleMap {
+        var map: GoogleMap? = null
+        screenView().findViewById<NestedMapView>(R.id.geolocationGoogleMap).getMapAsync { map = it }
+        // The callback may be posted instead of called at once, so the app is idled until it ran.
+        app.idle { map != null }
+        return map ?: throw AssertionError("No map was handed over on ${app.activity.currentFragment()}")
     }
 
     private fun tapRow(list: RecyclerView, position: Int, viewId: Int = View.NO_ID) {
@@ -155,11 +180,10 @@
         screenView().findViewById<View>(R.id.locationListMap).performClick()
         app.idle()
         assertTrue(app.activity.currentFragment() is DeliveryLocationFragment)
-        var map: GoogleMap? = null
-        screenView().findViewById<NestedMapView>(R.id.geolocationGoogleMap).getMapAsync { map = it }
+        val map = shownMap()
         // Taps the polygon whose tag is district id 11 and confirms the dialog this raises. The
         // saved district then changes from 12 to 11.
-        map!!.tap(map!!.polygons.first { it.tag == 11 })
+        map.tap(map.polygons.first { it.tag == 11 })
         tapDialogButton(0)
         app.idle { app.activity.currentFragment() is MenuFragment }
 
@@ -169,13 +193,32 @@
     }
 
     @Test
+    fun districtTappedOnTheMapIsNotSavedWhenTheDialogIsCancelled() {
+        chooseCity()
+        app.tap("Доставка")
+        app.tap("Прикубанский")
+        app.idle { app.activity.currentFragment() is MenuFragment }
+        waitForText("Пицца")
+        assertEquals(12, LocationPrefs.getSelectedDistrict()?.id)
+
+        app.tap("Доставка")
+        screenView().findViewById<View>(R.id.locationListMap).performClick()
+        app.idle()
+        val map = shownMap()
+        map.tap(map.polygons.first { it.tag == 11 })
+        cancelDialog()
+
+        // The tap alone decides nothing: the map stays open and district 12 stays saved.
+        assertTrue(app.activity.currentFragment() is DeliveryLocationFragment)
+        assertEquals(12, LocationPrefs.getSelectedDistrict()?.id)
+    }
+
+    @Test
     fun mapWithoutLocationPermissionDoesNotShowTheUsersPlace() {
         openDistrictMap()
-        var map: GoogleMap? = null
-        screenView().findViewById<NestedMapView>(R.id.geolocationGoogleMap).getMapAsync { map = it }
 
         // Without a granted location permission, the map's my-location layer stays off.
-        assertFalse(map!!.isMyLocationEnabled)
+        assertFalse(shownMap().isMyLocationEnabled)
     }
 
     @Test
@@ -301,6 +344,24 @@
     }
 
     @Test
+    fun addressIsKeptWhenItsDeletionIsCancelled() {
+        chooseCity()
+        signIn("9181234567")
+        orderTo(Address(street = "Красная", house = "1", latitude = 45.03, longitude = 38.97))
+        app.openSection(MenuTypeItem.ADDRESSES)
+        waitForText("Красная, 1")
+        val list = screenView().findViewById<RecyclerView>(R.id.addressListRecycler)
+        tapRow(list, 0, R.id.addressDelete)
+        cancelDialog()
+
+        // The server is asked too: a list that was not refreshed would still show a deleted
+        // address.
+        assertTrue(app.activity.currentFragment() is AddressesFragment)
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(listOf("Красная, 1"), AddressesRequest().load().data?.map { it.addressString })
+    }
+
+    @Test
     fun addressFoundByTheGeocoderIsCompletedAndChosen() {
         chooseCity()
         signIn("9181234567")
@@ -341,18 +402,19 @@
         app.idle { app.texts().contains("Ставропольская, 3") }
         tapRow(screenView().findViewById(R.id.addressListRecycler), 0)
         assertTrue(app.activity.currentFragment() is GeoSearchFragment)
-        var map: GoogleMap? = null
-        screenView().findViewById<NestedMapView>(R.id.geolocationGoogleMap).getMapAsync { map = it }
+        val map = shownMap()
 
         // The first point is refused: the search screen stays and a dialog shows, which button 0
         // dismisses. The second point, 45.03, 38.98, is accepted and opens the details.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.0, 38.5), 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.0, 38.5), 15f))
         screenView().findViewById<View>(R.id.geoSearchConfirm).performClick()
         app.idle()
-        assertTrue(app.activity.currentFragment() is GeoSearchFragment && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(app.activity.currentFragment() is GeoSearchFragment)
+        val refusal = shownDialog()
         tapDialogButton(0)
-
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.03, 38.98), 15f))
+        assertFalse(refusal.isShowing)
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.03, 38.98), 15f))
         screenView().findViewById<View>(R.id.geoSearchConfirm).performClick()
         app.idle()
         assertTrue(app.activity.currentFragment() is AddressDetailsFragment)
